The family-member list on the main screen cannot mark which member is currently active. Every row looks the same, so the user cannot tell whose data is shown. The adapter should support highlighting one chosen row, and clearing it, with recycled rows never keeping a stale highlight.

Today the adapter builds each row from a `UserInfo`: the avatar, the nickname from `getNike()`, and the relevance indicator, which is shown or hidden explicitly. Nothing in `getView` sets any per-row state for the row as a whole. The adapter also holds no notion of a current member, so the hosting screen has no way to ask for one row to stand out. The main activity only constructs the adapter with the user list, so the feature must not need any extra constructor argument.

I keep a single `selectedPosition` field, with -1 meaning no selection. A public setter stores the value and calls `notifyDataSetChanged()`, so both the old and the new rows redraw. A getter lets the screen read it back. In `getView` I call `convertView.setSelected(position == selectedPosition)`. The list's own choice mode would also work, but it ties the behaviour to how the activity configures its `ListView`. The adapter already decides per-row visuals such as the relevance indicator, so the selection belongs here too. Using the view's selected state rather than swapping a background in code lets the row layout decide how a selected row looks. It probably needs a selector drawable keyed on `state_selected`, which still has to be checked.

Like the relevance indicator, the selected state must be set in both directions on every bind. Otherwise a recycled row that was selected keeps the highlight when it is bound to another position. Positions beyond `getCount()` or equal to -1 simply match no row. Because `selectedPosition` stores a position, the selection follows the position, not the user. If users are removed, the caller has to reset or adjust it. A test should bind three rows with `selectedPosition` 1 and check that only row 1 reports `isSelected()`. It should also rebind a recycled view for position 2 and check the selection is cleared.

For example, with three users and `setSelectedPosition(1)`, the current lines give no selected rows. The new lines give row 1 selected and rows 0 and 2 not selected. With the default of -1, which is what the activity gets today, no row is selected, exactly as now.

@@ -32,10 +32,28 @@
     private List<UserInfo> users;
 
     /**
+     * Position of the highlighted row, or -1 when no row is highlighted.
+     */
+    private int selectedPosition = -1;
+
+    /**
      * The list is kept by reference; no Context is stored because inflation uses the parent's.
      */
     public MainUserListAdapter( List<UserInfo> users) {
         this.users = users;
+    }
+
+    /**
+     * Marks the row at the given position as selected; pass -1 to clear the selection.
+     * The list is redrawn so the previously selected row loses its state.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -111,6 +129,8 @@
             mHolder.ivRelevanceStatus.setVisibility(View.GONE);
         }
         mHolder.familyName.setText(user.getNike());
+        // Set in both directions so a recycled row drops a selection it showed for another position.
+        convertView.setSelected(position == selectedPosition);
         return convertView;
     }
 
